The home live screen works out which child page is current in two places: once inside the pull-to-refresh handler and once in the lookup used for scroll-to-top. Each carries its own null check, bounds check and cast, so a later fix to one can easily miss the other. Scroll-to-top also passes through a method that only forwards to another. Please make the screen decide what the current page is in a single place and drop the needless hop. Pulling to refresh and tapping to scroll up must behave exactly as they do today.

The refresh handler contains its own version of a question the class already answers elsewhere. It checks that childFragments is not null, checks that the pager's current item is below the array length, reads the slot, and then either casts it and calls refreshData or falls back to loadGenres. getCurrentChildFragment performs the same steps for scrolling: null check, bounds check, cast, and null when there is nothing to hand back. Two copies of one rule about a nullable, lazily filled array are the real weakness here.

The handler's copy is also harder to read than it needs to be. loadGenres appears twice, once in the inner branch for an empty slot and once at the bottom for every other miss, and an early return separates the two. In truth there are only two outcomes: there is a current page and it refreshes, or there is none and everything reloads. Asking getCurrentChildFragment for the page and branching on null states that directly, with one call to each action and no return.

Take an array of 5 slots with the pager on item 2. If slot 2 holds a page, the present handler reaches the cast and calls refreshData on it, then returns; the new one gets that page from the helper and calls refreshData, and loadGenres is not touched. If slot 2 is still null, the present handler calls loadGenres in its inner branch and returns; the helper yields null, so the new handler calls loadGenres once as well.

The other misses line up too. With 3 slots and a current item of 3, the present bounds test fails and control drops to the last loadGenres; the helper's test index < childFragments.length also fails, it returns null, and the reload runs. Before any array exists, both versions end in loadGenres. The helper additionally rejects a negative index, which the handler does not, but a pager probably never reports one, so I don't count that as a difference anyone will notice.

One check does disappear: the handler tests binding.mViewPager for null, and the helper does not. I am comfortable with that because the statement right after the refresh listener is registered calls addOnPageChangeListener on the same field with no guard. If the pager were missing, the set-up would already have failed there, before any pull could happen. Adding the test to the helper would only preserve a case that cannot arise.

I considered changing the array's element type so the cast vanishes altogether. That depends on what the child page's factory method declares as its return type, which would have to be checked first, and it gains little once the cast lives in a single spot. Leaving the array as Fragment[] and relying on the helper's cast, which is safe because every built slot comes from getItem, is the smaller and surer step.

On the scroll side, scrollerTop does nothing except call scrollCurrentChildToTop. I keep the latter, since its name says what is scrolled, and call it from both event branches. The order inside the refresh branch matters and stays: scroll first, then autoRefresh. The other event type still only scrolls. scrollerTop is private, so its removal cannot reach HomeChatFragment, which obtains this screen through getInstance. The comment on childFragments says every reader does its own checks; that stops being the advice I want to give, so it should point to the helper instead, and the helper should document when it returns null, now that a reload depends on that answer.

A test should pin the choice the handler makes. With a built current page, a pull calls refreshData once and requests no genres; with an empty slot, an index past the end, or no array yet, it requests the genres once and refreshes no page. For scrolling, the refresh event should scroll the page and then start autoRefresh, the plain event should only scroll, and neither should fail when there is no current page.

@@ -76,7 +76,8 @@
     private CenterLayoutManager layoutManager;
     /**
      * Holds one slot per pager position, filled lazily by getItem. It stays null until the first
-     * setupViewPager, so every reader checks for null and checks bounds first.
+     * setupViewPager, so the current page is read through getCurrentChildFragment, which checks
+     * for null and checks bounds.
      */
     private Fragment[] childFragments;
 
@@ -132,22 +133,15 @@
                 // Stops the spinner 500 ms after the pull, whether or not the reload below has
                 // finished.
                 finishRefreshDelayed();
-                if (childFragments != null) {
-                    // The index is checked against the array in case the current page lies past
-                    // it. A null slot means that page was never built, so everything is reloaded
+                NewHomeChatChildFragmentSwitchingFragment currentChildFragment = getCurrentChildFragment();
+                if (currentChildFragment == null) {
+                    // There is no built page at the current position, so everything is reloaded
                     // instead.
-                    if (binding.mViewPager != null && binding.mViewPager.getCurrentItem() < childFragments.length) {
-                        int currentItem = binding.mViewPager.getCurrentItem();
-                        if (childFragments[currentItem] == null) {
-                            loadGenres();
-                        } else {
-                            ((NewHomeChatChildFragmentSwitchingFragment) childFragments[currentItem]).refreshData();
-                        }
-                        // Returning here keeps a child refresh from also reloading every genre.
-                        return;
-                    }
+                    loadGenres();
+                } else {
+                    // Only the current page is refreshed, without also reloading every genre.
+                    currentChildFragment.refreshData();
                 }
-                loadGenres();
             }
         });
         binding.mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -383,17 +377,13 @@
         // Events are ignored while isShow is false.
         if (!isShow) return;
         if (event.getType() == AppConstant.SCROLL_TOP_CHAT_RECOMMEND_REFRESH) {
-            scrollerTop();
+            scrollCurrentChildToTop();
             // autoRefresh runs the same refresh listener as a manual pull after scrolling to the
             // top.
             binding.smartRefresh.autoRefresh();
         } else if (event.getType() == AppConstant.SCROLL_TOP_CHAT_RECOMMEND) {
-            scrollerTop();
-        }
-    }
-
-    private void scrollerTop() {
-        scrollCurrentChildToTop();
+            scrollCurrentChildToTop();
+        }
     }
 
     /**
@@ -427,12 +417,15 @@
         currentChildFragment.scrollTop();
     }
 
+    /**
+     * Returns the page at the pager's current position. The result is null before the first
+     * setupViewPager, for an index outside the array, and for a slot not built yet.
+     */
     private NewHomeChatChildFragmentSwitchingFragment getCurrentChildFragment() {
         if (childFragments == null) {
             return null;
         }
-        // Returns null for an index outside the array or for a slot not built yet. Every built
-        // slot comes from getItem, so the cast holds.
+        // Every built slot comes from getItem, so the cast holds.
         int index = binding.mViewPager.getCurrentItem();
         if (index >= 0 && index < childFragments.length) {
             return (NewHomeChatChildFragmentSwitchingFragment) childFragments[index];
